In the bus route itinerary, a step with nothing to display, such as a walk of 0 m or a bus leg without any lines, leaves its row untouched. While scrolling, that row can therefore repeat the icon, text and time of some unrelated step, so the user reads a leg that is not part of the route. Such a step should show no content at all, and a row reused after it must come back complete. Start, end, walk and bus rows should look exactly as they do today, in the same order of precedence.

The itinerary row is bound by a chain of conditions: start, end, walk with a distance above zero, then bus with at least one line. There is no final branch. A step that fails all four tests passes through convert without a single call on the holder, and the comment above the chain says as much: the row keeps what it last showed.

That matters because the row views are recycled. Take a walk step whose distance is 0, bound to a row that last displayed a bus leg. Under the present lines the walk test fails on `getDistance() > 0`, the bus test fails on `isBus()`, assuming the step is only flagged as a walk, and the user sees the old bus names, the b4 icon and the old travel time a second time. If the row is freshly inflated instead, it shows whatever the layout holds by default. Neither describes the route, and which one appears depends on scrolling.

The direct remedy is a closing else that takes the content off the row. I set both borders, the image, the name and the time to GONE there. Blanking the text alone would leave a stray icon and a line segment. INVISIBLE would keep the space those views take up, and a gap in the itinerary has no meaning for the reader. With the new lines, the 0 m walk above shows none of the five views, whatever the row held before.

Hiding the image and the name has a consequence. None of the four branches sets the visibility of either, because until now nothing ever hid them. If I only added the else, a row that had been blank once and was then reused for a real step would receive its icon and label but never show them. So every branch that displays something must also make those two views visible again. That is the part of this change that is easiest to forget.

This is why I prefer to restructure the branches rather than add two more calls to each. All four already repeat the same group of settings: text size, two border visibilities, icon and label, with time hidden in three of them. I move that group into one private method, `showRow`, which takes the icon, label, text size and the two border values, and which also restores the image and the name. Each branch then states only what is particular to it, and a later kind of step cannot leave one of these views in its previous state as long as it goes through the same method.

The time field needs some care, since only the bus row uses it. `showRow` always hides it, and the bus branch makes it visible and fills it right afterwards. I considered passing the time as a parameter, with null meaning hidden, but that would tie the visibility to what `LocationUtils.getFriendlyTime` returns. Leaving the two existing calls where they are keeps the bus row's behaviour the same. The bus call to `showRow` has to come after the loop, because the label is only complete there.

Another way would be to drop empty steps from the list before it reaches the superclass. That would remove the row entirely, but the adapter would then hold a different list from the one it was given, and later changes to the original might not reach the screen. `BusRouteDetailActivity` constructs this adapter, and I would have to check how it treats its list first. Handling the case while binding leaves the constructor and the data alone. The cost is that the row itself still exists, so any padding or fixed height in its layout probably remains as a thin strip; that is worth a look on a device.

The other rows must not change. A walk of 152.8 gives 步行152米 at size 16 with both borders visible, before and after. A walk of 0.4 is still above zero, so it still reads 步行0米; it matches the walk branch, and I leave that threshold alone because changing it would be a different decision. The start row still has its start border INVISIBLE and the end row its end border INVISIBLE, and the bus label stays at 14.

A test should reuse a single holder across steps. Binding a bus step and then a 0 m walk should leave all five views GONE. Binding a start step to that same holder next should bring back the image and the name, with the time still hidden. A further bus step after that should show its time again. The comment that describes unmatched steps also has to state the new behaviour, since the old wording would be false.

@@ -3,7 +3,8 @@
  * CommonAdapter's convert callback. Each step is matched in a fixed order: start, end, walk with
  * positive distance, then bus with at least one line. The match sets the icon, label, text size,
  * the time field and the visibility of start_border and end_border. The start row hides
- * start_border and the end row hides end_border.
+ * start_border and the end row hides end_border. A step that matches none has nothing to show, so
+ * all of these views are hidden.
  */
 package com.eltavik.cardpass.adapter;
 
@@ -27,36 +28,17 @@
     @Override
     public void convert(CommonViewHolder holder, SchemeBusStep stepEntity) {
         // Checks run in this order, so a step flagged both start and walk renders as start. A step
-        // that matches none, such as a walk of 0 m or a bus with no lines, changes nothing and
-        // keeps what the recycled row last showed.
+        // that matches none, such as a walk of 0 m or a bus with no lines, hides the row's content
+        // so that a recycled row does not repeat another step.
         if (stepEntity.isStart()) {
-            holder.setTextSize(R.id.name, 16);
-            holder.setVisibility(R.id.start_border, View.INVISIBLE);
-            holder.setVisibility(R.id.end_border, View.VISIBLE);
-            holder.setImageResource(R.id.image, R.mipmap.b1);
-            holder.setText(R.id.name, "出发");
-            holder.setVisibility(R.id.time, View.GONE);
+            showRow(holder, R.mipmap.b1, "出发", 16, View.INVISIBLE, View.VISIBLE);
         } else if (stepEntity.isEnd()) {
-            holder.setTextSize(R.id.name, 16);
-            holder.setVisibility(R.id.start_border, View.VISIBLE);
-            holder.setVisibility(R.id.end_border, View.INVISIBLE);
-            holder.setImageResource(R.id.image, R.mipmap.b2);
-            holder.setText(R.id.name, "到达终点");
-            holder.setVisibility(R.id.time, View.GONE);
+            showRow(holder, R.mipmap.b2, "到达终点", 16, View.VISIBLE, View.INVISIBLE);
         } else if (stepEntity.isWalk() && stepEntity.getWalk() != null && stepEntity.getWalk().getDistance() > 0) {
-            holder.setTextSize(R.id.name, 16);
-            holder.setVisibility(R.id.start_border, View.VISIBLE);
-            holder.setVisibility(R.id.end_border, View.VISIBLE);
-            holder.setImageResource(R.id.image, R.mipmap.b3);
             // The int cast truncates the distance; for example, 152.8 shows as 152.
-            holder.setText(R.id.name, "步行" + (int) stepEntity.getWalk().getDistance() + "米");
-            holder.setVisibility(R.id.time, View.GONE);
+            showRow(holder, R.mipmap.b3, "步行" + (int) stepEntity.getWalk().getDistance() + "米", 16,
+                    View.VISIBLE, View.VISIBLE);
         } else if (stepEntity.isBus() && stepEntity.getBusLines().size() > 0) {
-            holder.setVisibility(R.id.start_border, View.VISIBLE);
-            holder.setVisibility(R.id.end_border, View.VISIBLE);
-            // Smaller than the 16 used by other rows, since bus text can span several lines.
-            holder.setTextSize(R.id.name, 14);
-            holder.setImageResource(R.id.image, R.mipmap.b4);
             String name = "";
             for (int i = 0; i < stepEntity.getBusLines().size(); i++) {
                 // Each entry is the simplified line name, passed stations plus one, and departure
@@ -71,11 +53,33 @@
                     name += "\n";
                 }
             }
-            holder.setText(R.id.name, name);
+            // Smaller than the 16 used by other rows, since bus text can span several lines.
+            showRow(holder, R.mipmap.b4, name, 14, View.VISIBLE, View.VISIBLE);
+            // Only bus rows have a time, so it is shown again after showRow has hidden it.
             holder.setVisibility(R.id.time, View.VISIBLE);
             // The time comes from the first line's duration only, truncated to int before
             // LocationUtils.getFriendlyTime formats it.
             holder.setText(R.id.time, LocationUtils.getFriendlyTime((int) ((RouteBusLineItem) stepEntity.getBusLines().get(0)).getDuration()));
+        } else {
+            holder.setVisibility(R.id.start_border, View.GONE);
+            holder.setVisibility(R.id.end_border, View.GONE);
+            holder.setVisibility(R.id.image, View.GONE);
+            holder.setVisibility(R.id.name, View.GONE);
+            holder.setVisibility(R.id.time, View.GONE);
         }
     }
+
+    // Sets every view of the row, with the time hidden, so nothing is left over from the step the
+    // recycled row showed before. The image and name may have been hidden by an empty step.
+    private void showRow(CommonViewHolder holder, int icon, String label, int textSize,
+                         int startBorder, int endBorder) {
+        holder.setVisibility(R.id.start_border, startBorder);
+        holder.setVisibility(R.id.end_border, endBorder);
+        holder.setVisibility(R.id.image, View.VISIBLE);
+        holder.setImageResource(R.id.image, icon);
+        holder.setVisibility(R.id.name, View.VISIBLE);
+        holder.setTextSize(R.id.name, textSize);
+        holder.setText(R.id.name, label);
+        holder.setVisibility(R.id.time, View.GONE);
+    }
 }
